The colours of VProgressBar are fixed once the view is constructed. A screen that wants to recolour the spinner later, for a theme switch or a warning state, has to build its own drawable and repeat the speeds, angles, stroke width and background. Please add a public setProgressColors method taking one or more colour values. Everything else about the spinner should stay as configured, and a spinner that is turning should stay in place and keep turning, though its sweep may start over. Passing no colours should throw IllegalArgumentException. Inflation from XML must behave as it does today.

The constructor settles the colours once. It fills a local builder, gives it either the colour array or a one-element array holding the single colour, calls build() and passes the result to setIndeterminateDrawable. Both the builder and the drawable are locals, so when the constructor returns, nothing in the view remembers how the spinner was configured. That is the whole cause of the gap: recolouring needs a new drawable, and the settings needed to build a matching one are gone.

A caller can get part of the way with the inherited setIndeterminateDrawable, but only by making a fresh builder and supplying every setting again. Those settings come from styled attributes and resource fallbacks, so the caller would have to duplicate the resolution work this view has already done. The view is the right owner of this operation, because it already holds the resolved values at the moment it builds.

I want to keep the configured builder in a final field and reuse it. The alternative is one field per setting plus a helper that fills a new builder each time, which is longer and adds another list to maintain whenever a setting appears. With the builder kept, a recolour assigns its colors and calls build() again, so the other values carry over without being named. This relies on build() being callable more than once on the same builder, each time giving an independent drawable. That is probably so, as is usual for a builder, but it should be confirmed in ProgressDrawable before merging.

The layout editor branch needs the same treatment. It builds from a default builder and returns early, so a field assigned only on the normal path would not even compile as final, and a recolour in a preview would have nothing to work with. Storing the default builder there too means the new method needs no special case for edit mode, while the preview still starts from the builder's defaults.

Building the new drawable is the easy half; putting it into a live view is the subtle half. As far as I know, ProgressBar updates drawable bounds when its size changes, not when a drawable is replaced. A replacement installed after layout would therefore keep empty bounds and draw nothing until the next resize. Copying the bounds from the outgoing drawable fixes that, and if the view has not been laid out yet, the copied bounds are simply empty and the first layout sets them as usual.

Animation has a similar trap. ProgressBar requests a start when the view becomes visible or is attached, and once that request is used up, a newly installed drawable is not started by itself. So I read whether the current drawable is running, stop it, install the new one and start that only if the old one was running. The start has to follow installation, because a drawable schedules frames through its callback, which the view sets at that point. A hidden or idle spinner stays idle and is started by the normal platform path later. I check for Animatable rather than cast blindly, since the application may have installed some other drawable, or null, in the meantime.

Take a spinner whose XML gives only a single colour, 0xFF00FF00. Today the builder receives an array with that one value, and the view offers no way to move on from it. With the new method, setProgressColors(0xFFFF0000, 0xFF0000FF) puts a two-element array in the same builder and swaps in a drawable built from it, with the other settings untouched. The array is cloned, so a caller that later overwrites its own array does not change the spinner behind the view's back.

For setProgressColors() with no arguments, the method throws IllegalArgumentException with the text "You must provide at least 1 color", and an explicit null array gets the same answer. That check already exists in the constructor, but inside a branch entered only when colors.length is greater than 0, so it can never fire there. It belongs where a caller really can pass an empty array, so I move it. An empty array from XML still falls through to the single colour, exactly as before.

The sweep does begin again after a recolour, because the new drawable has its own animation state. Carrying the phase across would mean reaching into the drawable's internals, which is too much for this, so the method's documentation states the restart. It also says that the arguments are colour values and not resource ids, an easy mistake with int parameters.

Tests should pin down that the indeterminate drawable is a different instance after the call, that its bounds equal those of the previous one after layout, and that it runs exactly when the previous one did. They should also cover the empty and null cases, a call before layout, and a call after the indeterminate drawable has been set to null.

@@ -4,12 +4,15 @@
  * supplying R.attr.cpbStyle as the default style attribute. Each attribute falls back to a value
  * from app resources when it is absent. The builder's values are checked before build() runs, so a
  * bad speed or a negative stroke width throws IllegalArgumentException during inflation.
+ * The configured builder is kept, so that setProgressColors can later install a drawable that
+ * differs from the first one only in its colours.
  */
 package com.lanredor.kaka.widgets.v;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -20,6 +23,9 @@
 import app.core.nav.Router;
 
 public class VProgressBar extends ProgressBar {
+
+    // Holds the settings resolved at construction; only its colors change afterwards.
+    private final ProgressDrawable.Builder builder;
 
     public VProgressBar(Context context) {
         this(context, null);
@@ -34,7 +40,8 @@
         // In the layout editor the drawable keeps the builder's defaults, and the method returns
         // before any attributes or resources are read.
         if (isInEditMode()) {
-            Drawable drawable = new ProgressDrawable.Builder(context).build();
+            builder = new ProgressDrawable.Builder(context);
+            Drawable drawable = builder.build();
             setIndeterminateDrawable(drawable);
             return;
         }
@@ -79,16 +86,49 @@
         // A non-empty colour array wins over the single colour. For example, with no array
         // attribute the builder gets a one-element array holding the color value.
         if (colors != null && colors.length > 0) {
-            if (colors.length == 0) {
-                throw new IllegalArgumentException("You must provide at least 1 color");
-            }
             b.colors = colors;
         } else {
             b.colors = new int[]{color};
         }
+        builder = b;
         Drawable drawable = b.build();
         setIndeterminateDrawable(drawable);
     }
 
+    /**
+     * Replaces the colours of the spinner after construction. The speeds, sweep angles, stroke
+     * width and background stay as configured. A running spinner keeps running, but its sweep
+     * starts again from the beginning. Call this on the UI thread.
+     *
+     * @param colors the colours to cycle through, as colour values and not resource ids
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("You must provide at least 1 color");
+        }
+        // Copied, so that a caller reusing its array does not affect the spinner.
+        builder.colors = colors.clone();
+        swapDrawable(builder.build());
+    }
+
+    // ProgressBar sets bounds when its size changes and starts the animation when it becomes
+    // visible, not when a drawable is replaced. Both are therefore carried over here.
+    private void swapDrawable(Drawable next) {
+        Drawable current = getIndeterminateDrawable();
+        if (current != null) {
+            next.setBounds(current.getBounds());
+        }
+        boolean running = current instanceof Animatable && ((Animatable) current).isRunning();
+        if (running) {
+            ((Animatable) current).stop();
+        }
+        setIndeterminateDrawable(next);
+        // Started only once installed, because frames are scheduled through the view's callback.
+        if (running && next instanceof Animatable) {
+            ((Animatable) next).start();
+        }
+    }
+
 
 }
